The refused-password case covers one wrong password and stops looking as soon as "disconnected" arrives. Two gaps follow. A password that differs by only one character from the cooler's is never tried, so a partial comparison would go unnoticed. And whatever the connection does after the disconnect, such as a second password attempt, a late "connected" or a log read, is never observed. The refused path should be checked for both. The setup and the expected outcome also need to be shared between cases, so that every refusal is held to exactly the same checks.

Today the test class holds a single case, refusedPassword_disconnectsWithoutReadingTheLog. It builds a BrivotecCooler with password "4321" and one logged event. It saves a whitelist row for the same MAC with password "9999", scans until the SDK reports the device, and then connects through a fresh BrivotecUtils whose callback records names into events and the path into jsonPath. It runs the looper until events contains "disconnected". The checks are that events is exactly ["disconnected"], that jsonPath is null, that one CMD_WRITE_PASSWORD frame and no CMD_READ_LOG frame were written, and that the cooler's clock is still 0.

That is a good check of the moment of refusal, but it has two blind spots. The first is the choice of wrong password. "9999" shares no character with "4321", so the case would pass just as well if the library compared only a prefix of the password. Nothing pins down that a password one digit off is also refused. The second is timing. runUntil stops at the first round in which done returns true, which is as soon as "disconnected" lands. The assertions then run at once. If the connection code posted a retry, wrote the password again, or fired onBrivotecConnected a few 500 ms steps later, none of that would have happened yet when the asserts run. The comment "One password attempt, then nothing" claims more than the test waits for.

I want two more cases. The first uses a near-miss password: the row holds "4320" against the cooler's "4321", and the outcome must be the same as for "9999". The second uses "9999" again, but after the disconnect it keeps the looper and real time moving for a fixed number of rounds, then applies the same checks. If a later retry or callback exists, it shows up either as a second CMD_WRITE_PASSWORD frame or as an extra entry in events.

Copying the existing body three times would make the cases drift apart over time. So I pull the shared parts into helpers in the file. saveWhitelistRow(String password) writes the SqLiteWhiteListDeviceModel exactly as the current test does: MAC, the BrivotecPJBTM2 type id, the password, then save(app). connectUntilDisconnected(SmartDevice) creates the BrivotecUtils and the anonymous BrivotecSDKCallback that records into events and jsonPath. It calls Connect with Utils.getWhiteListDeviceModel(app, MAC) and runs until "disconnected". assertRefusedAfterOnePasswordWrite(BluetoothCoolers, BrivotecCooler) holds the five assertions unchanged. The original test keeps its name, its cooler, its logged event and its smartDevice type assertion, so it checks nothing less than before.

For the waiting after the disconnect I need a bounded run that has no stop condition. runUntil(() -> false) would run all 200 rounds, which is 20 s of looper time and about 4 s of real sleeping. That is far more than needed and slow for one test. Instead I add settle(int rounds). It reuses runUntil with a countdown in a one-element int array, and done returns true once the counter reaches zero. Because done is checked before each round and the counter is decremented in that check, settle(50) runs exactly 50 rounds. That is 5 s of looper time, ten of the SDK's 500 ms steps, and about 1 s of real sleep. It reuses the same looper-plus-sleep logic, so the two ways of waiting cannot drift apart.

I considered making the wrong password a parameter with the Parameterized runner. But the class already uses RobolectricTestRunner, and Robolectric's parameterized runner would add an import this file does not have. Two plain test methods say what each case is about in their names, refusedPassword_isNotRetriedAfterTheDisconnect and nearMissPassword_isRefusedLikeAnyOther, and that reads better in a failure report.

I also considered folding the settle into the original test. That would change what the existing case shows and make it slower. Keeping it separate means that if a retry does appear, the original case still passes and the new one names the problem precisely.

Consider the counts concretely. Under the current lines, with row "9999" and cooler "4321", runUntil returns as soon as events is ["disconnected"]. If the cooler has by then received one password frame, count(air.getWritten(), CMD_WRITE_PASSWORD) is 1 and the read-log count is 0, and the test passes. Suppose the library wrote the password a second time 500 ms after the disconnect. The current test most likely never sees it, because it has already returned. In the new settle case, the fifty extra rounds cover that 500 ms many times over. The password count would then read 2 against the expected 1, and the test would fail with that exact number.

With the near-miss row "4320", the present file has no case at all. In the new case, a library that compared only the first three characters would accept it. It would then fire onBrivotecConnected and go on to request the log, so events would begin with "connected" and the read-log count would be at least 1. Either of those breaks assertRefusedAfterOnePasswordWrite.

Some details to respect. Each JUnit test method runs on a fresh instance, so events and jsonPath start empty in every case and the shared assertion helper can read the fields directly. tearDown still calls SQLiteHelper.onDestroy() after each test, which is what the whitelist row and the scanner rely on. The whitelist row is keyed by the same MAC in every case. Robolectric most likely hands each test a new application and so a fresh database, but that is an inference, and nothing in these cases depends on leftover rows anyway.

The near-miss case also logs one event on its cooler. As in the original, this means a wrongful log read would have had data to deliver, so jsonPath staying null still says something. The settle case logs an event too, for the same reason.

assertRefusedAfterOnePasswordWrite passes 0 to assertEquals against cooler.getClockSeconds(), exactly as the present line does, so it compiles and behaves the same whatever that method's numeric type is. The helper takes the BluetoothCoolers rather than a frame list, because getWritten() should be read at assertion time, after any settling, not captured earlier.

Comments need to stay true. The file header describes one flow that ends once the callbacks arrive, so I add a sentence saying that one case keeps running past the disconnect. The class javadoc speaks of "a password the controller refuses". It now covers a clearly wrong and a near-miss password as well as the absence of any retry, with the pointer to DeviceJobsTest kept. The runUntil comment says it "returns quietly when it runs out". settle relies on exactly that, so I note that a caller may use it to wait a fixed number of rounds.

No names that other code may rely on change. scan, runUntil and count keep their signatures, and the original test method keeps its name. The new helpers are private to the test class, and the only imports used are ones the file already has.

@@ -3,7 +3,8 @@
  * connects with BrivotecUtils and waits for its callbacks. scan and runUntil drive both the main
  * looper clock and real time, because the SDK posts its steps on the looper while the work runs on
  * other threads. Afterwards the frames the cooler received are counted by command, to show what
- * the connection sent and what it did not.
+ * the connection sent and what it did not. One case keeps the looper and the threads running for a
+ * while after the disconnect, to show that nothing is sent or reported once the cooler has refused.
  */
 package com.torneren.thirdpartysdk.brivotec;
 
@@ -43,7 +44,9 @@
 
 /**
  * BrivotecUtils.Connect against the stand-in Brivotec controller when the whitelist holds a password
- * the controller refuses. (The accepted password, log read and upload are in DeviceJobsTest.)
+ * the controller refuses: a clearly wrong one, one that is off by a single digit, and a refusal
+ * that is watched for a while after the disconnect to show that no retry follows. (The accepted
+ * password, log read and upload are in DeviceJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrivotecUtilsTest {
@@ -93,7 +96,7 @@
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 100 ms and sleeps 20 ms of real time, so other threads
         // can progress. That is at most 20 s of looper time. It returns quietly when it runs out,
-        // and the caller's asserts then fail.
+        // and the caller's asserts then fail. settle relies on this to run a fixed number of rounds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -112,6 +115,67 @@
             }
         }
         return count;
+    }
+
+    /** Runs the given number of rounds of runUntil with no other stop condition. */
+    private static void settle(int rounds) throws InterruptedException {
+        int[] left = {rounds};
+        runUntil(() -> left[0]-- <= 0);
+    }
+
+    /** Saves the whitelist row for MAC as a BrivotecPJBTM2 with the given password. */
+    private void saveWhitelistRow(String password) {
+        SqLiteWhiteListDeviceModel row = new SqLiteWhiteListDeviceModel();
+        row.setMacAddress(MAC);
+        row.setSmartDeviceTypeId(SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId());
+        row.setDefaultPassword(password);
+        row.save(app);
+    }
+
+    /**
+     * Connects to the scanned device with a new BrivotecUtils whose callbacks record into events and
+     * jsonPath, and runs until "disconnected" arrives.
+     */
+    private void connectUntilDisconnected(SmartDevice smartDevice) throws InterruptedException {
+        BrivotecUtils brivotecUtils = new BrivotecUtils();
+        brivotecUtils.onCreate(app, true, new BrivotecSDKCallback() {
+            @Override
+            public void onBrivotecConnected(SmartDevice device) {
+                events.add("connected");
+            }
+
+            @Override
+            public void onBrivotecDisconnected(SmartDevice device) {
+                events.add("disconnected");
+            }
+
+            @Override
+            public void onBrivotecEventJSON(SmartDevice device, String path, String timestamp) {
+                events.add("json");
+                jsonPath = path;
+            }
+
+            @Override
+            public void onBrivotecCoolerMessage(SmartDevice device, String message) {
+            }
+        });
+        // The whitelist model is read back from the database by MAC, so Connect gets the saved
+        // password.
+        brivotecUtils.Connect(smartDevice, Utils.getWhiteListDeviceModel(app, MAC));
+        runUntil(() -> events.contains("disconnected"));
+    }
+
+    /**
+     * The outcome of a refused password: only "disconnected" fired, so onBrivotecConnected never
+     * did even though the cooler was reached; no log path arrived; the cooler saw one password
+     * attempt, then nothing: no log request and no clock write.
+     */
+    private void assertRefusedAfterOnePasswordWrite(BluetoothCoolers air, BrivotecCooler cooler) {
+        assertEquals(Arrays.asList("disconnected"), events);
+        assertNull(jsonPath);
+        assertEquals(1, count(air.getWritten(), BrivotecBLEConstants.CMD_WRITE_PASSWORD));
+        assertEquals(0, count(air.getWritten(), BrivotecBLEConstants.CMD_READ_LOG));
+        assertEquals(0, cooler.getClockSeconds());
     }
 
     @Test
@@ -122,50 +186,47 @@
         cooler.logEvent(1720520000L, 45, false);
         BluetoothCoolers air = new BluetoothCoolers();
         air.add(cooler);
-        SqLiteWhiteListDeviceModel row = new SqLiteWhiteListDeviceModel();
-        row.setMacAddress(MAC);
-        row.setSmartDeviceTypeId(SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId());
         // The row's password differs from the "4321" the cooler is built with; this is the refusal
         // the test relies on.
-        row.setDefaultPassword("9999");
-        row.save(app);
+        saveWhitelistRow("9999");
         SmartDevice smartDevice = scan(air);
         assertEquals(SmartDeviceType.BrivotecPJBTM2, smartDevice.getSmartDeviceType());
 
-        BrivotecUtils brivotecUtils = new BrivotecUtils();
-        brivotecUtils.onCreate(app, true, new BrivotecSDKCallback() {
-            @Override
-            public void onBrivotecConnected(SmartDevice device) {
-                events.add("connected");
-            }
-
-            @Override
-            public void onBrivotecDisconnected(SmartDevice device) {
-                events.add("disconnected");
-            }
-
-            @Override
-            public void onBrivotecEventJSON(SmartDevice device, String path, String timestamp) {
-                events.add("json");
-                jsonPath = path;
-            }
-
-            @Override
-            public void onBrivotecCoolerMessage(SmartDevice device, String message) {
-            }
-        });
-        // The whitelist model is read back from the database by MAC, so Connect gets the saved
-        // password.
-        brivotecUtils.Connect(smartDevice, Utils.getWhiteListDeviceModel(app, MAC));
-        runUntil(() -> events.contains("disconnected"));
-
-        // Only "disconnected", so onBrivotecConnected never fired, even though the cooler was
-        // reached.
-        assertEquals(Arrays.asList("disconnected"), events);
-        assertNull(jsonPath);
-        // One password attempt, then nothing: no log request and no clock write.
-        assertEquals(1, count(air.getWritten(), BrivotecBLEConstants.CMD_WRITE_PASSWORD));
-        assertEquals(0, count(air.getWritten(), BrivotecBLEConstants.CMD_READ_LOG));
-        assertEquals(0, cooler.getClockSeconds());
+        connectUntilDisconnected(smartDevice);
+
+        assertRefusedAfterOnePasswordWrite(air, cooler);
+    }
+
+    @Test
+    public void nearMissPassword_isRefusedLikeAnyOther() throws Exception {
+        BrivotecCooler cooler = new BrivotecCooler(MAC, 1, "", "4321");
+        cooler.logEvent(1720520000L, 45, false);
+        BluetoothCoolers air = new BluetoothCoolers();
+        air.add(cooler);
+        // Only the last digit differs from the cooler's "4321", so a check that compared part of
+        // the password would let this one through and go on to read the log.
+        saveWhitelistRow("4320");
+        SmartDevice smartDevice = scan(air);
+
+        connectUntilDisconnected(smartDevice);
+
+        assertRefusedAfterOnePasswordWrite(air, cooler);
+    }
+
+    @Test
+    public void refusedPassword_isNotRetriedAfterTheDisconnect() throws Exception {
+        BrivotecCooler cooler = new BrivotecCooler(MAC, 1, "", "4321");
+        cooler.logEvent(1720520000L, 45, false);
+        BluetoothCoolers air = new BluetoothCoolers();
+        air.add(cooler);
+        saveWhitelistRow("9999");
+        SmartDevice smartDevice = scan(air);
+
+        connectUntilDisconnected(smartDevice);
+        // Keep the looper and the threads going for 50 more rounds (ten of the 500 ms steps). A
+        // second password write, a log read or a late "connected" or "json" would show up here.
+        settle(50);
+
+        assertRefusedAfterOnePasswordWrite(air, cooler);
     }
 }
